In the map's value collection, retainAll and removeAll each carry their own full copy of the same optimistic update loop: read the map with its modification number, build a reduced map, commit only if the number still matches, notify, and retry otherwise. The two copies differ only in whether a value in the argument is kept or dropped. Any correction to the locking or retry rules has to be made twice, and a missed copy would be easy to overlook. Keep that logic in one place and make it simpler to read, without changing results, locking, notifications or retries.

Both bulk removals on this collection do the same job. They turn the argument into a set, read a persistent map and a number under sync, and remove the unwanted keys through a builder. They then try to commit the built map under lock and sync. If the number has moved in the meantime, they start again. The whole loop is written out once in retainAll and once in removeAll.

The only difference that affects behaviour is the membership test. retainAll removes an entry when entry.value !in set, and removeAll removes it when entry.value in set. The read, the equality check against oldMap, the commit condition, the call to notifyWrite and the loop condition are the same in both. The comments are not: the explanation of the early return and of where notifyWrite runs exists only in the retainAll copy, so someone reading removeAll alone misses it.

This duplication matters more than usual because the code is concurrent. The order of lock and sync, the comparison of writable.b with currentModification, and the increment after writable.e(newMap) all have to be right together. If a maintainer adjusts one copy and forgets the other, the file still compiles and ordinary single-threaded use probably still looks fine. The mistake would only show when two writers collide.

I want one private function that owns the loop and takes the decision about a value as a parameter of type (V) -> Boolean. I call it removeEntriesWhere, with the parameter shouldRemove. retainAll then passes { it !in set } and removeAll passes { it in set }. The predicate receives only the value, because neither operation looks at the key when it decides.

A Boolean flag such as "keep matching values" would also merge the two loops, but the loop would then have to combine the flag with the membership test, and each call site would pass a bare true or false. Expressing removeAll through retainAll with a complementary set would need an extra pass over the map outside the guarded cycle. The predicate avoids both problems. I leave the function non-inline, because inlining would only put two copies of the loop back into the bytecode to save one small lambda object.

The set is still built in each public method, before the loop starts. That keeps the conversion to one per call however many attempts follow, and every attempt tests against the same contents even if the caller's collection changes later. Moving toSet() into the predicate would rebuild the set for every entry, so it has to stay outside.

While the loop is being unified, the read step can lose some ceremony. Today oldMap starts as null and currentModification as 0, both are assigned inside synchronized(sync), and the builder then needs oldMap!!. Since synchronized returns the value of its block, the block can return current.a to current.b and the two names can be destructured as vals. The null assertion disappears. Both fields must still be read inside the same synchronized block, because a number read after leaving it could belong to a newer map, and the later comparison would then accept a stale result. I state that in a comment.

The result variable is also awkward. It starts as true, is set to false only in the else branch, and sits beside changed, which is the value actually returned. I replace it with committed, which starts as false and becomes true only in the branch that stores newMap. The loop then reads as "repeat while not committed", and the else branch is no longer needed. The truth table is the same: a matching number ends the loop, and a mismatch repeats it.

Take the values {1=a, 2=b, 3=a} and removeAll([a]), with no other writer. Under the present code the set is {a}, the builder drops keys 1 and 3, changed becomes true, and newMap is {2=b}. That differs from oldMap, so it is committed, notifyWrite runs once and the call returns true. With the shared loop, the predicate { it in set } answers true for keys 1 and 3 and false for key 2, so the same map is committed, with one notification and the same true. retainAll([a]) on the same values drops only key 2, before and after.

For the quiet case, take {1=a, 2=b} and retainAll([a, b]). No value fails the test, the built map equals oldMap, and the method returns changed, which is still false, before it writes or notifies. The shared loop keeps that early return at the same point, and removeAll([c]) on the same values takes it too. The comment there mentions only retainAll, so I extend it to cover both callers.

Contention has details that I keep deliberately. Suppose currentModification is read as 4 and writable.b is 5 at commit time. Today result becomes false, notifyWrite still runs for that attempt, and the loop reads again. With committed left at false, exactly the same happens. changed is declared outside the loop, so it also survives a lost attempt: if the other writer has already removed the last matching entry, the second pass finds nothing to do but still returns true. That is debatable, but changing it would alter what callers get, and this work is only about structure.

For the same reason the loop keeps iterating map.entries and does not switch to oldMap, although oldMap looks like the tidier source. The two could differ if a write lands between the read and the iteration, and then the value of changed could differ too. Callers are unaffected by the restructuring: SnapshotStateMap holds this class as a MutableCollection<V> in valueCollection, the signatures of retainAll and removeAll stay as they are, and the new function is private. The overview comment at the top needs a small rewording, so that it says the loop is shared.

Tests should pin the behaviour of both public methods rather than the private function. The useful cases are removeAll([a]) and retainAll([a]) on {1=a, 2=b, 3=a}, checking the remaining keys and the true result, and the no-op calls on {1=a, 2=b}, checking false and an unchanged map. An empty argument is worth covering as well, since removeAll must then remove nothing while retainAll must clear a non-empty map. A test that forces a competing write between the read and the commit would be the most valuable one, because it exercises the committed flag; whether the surrounding code offers a hook for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes the values of a SnapshotStateMap as a mutable collection view whose changes go through
  * that map by key. Adding always throws, since a value alone has no key to store it under. The
- * bulk removals read a persistent map and a number into currentModification under sync. They build
- * a new map, then commit it under lock and sync only if that number still matches, retrying
- * otherwise. Each commit is followed by notifyWrite with the snapshot taken inside lock.
+ * bulk removals share one loop and differ only in which values they drop. The loop reads a
+ * persistent map and a number into currentModification under sync. It builds a new map, then
+ * commits it under lock and sync only if that number still matches, retrying otherwise. Each
+ * commit is followed by notifyWrite with the snapshot taken inside lock.
  */
 package unnamed
 
@@ -25,27 +26,35 @@
         // A set makes each membership test below a hash lookup rather than a scan of the argument
         // collection.
         val set = elements.toSet()
+        return removeEntriesWhere { it !in set }
+    }
+
+    /**
+     * Removes every entry whose value satisfies shouldRemove, and returns whether any attempt
+     * found such an entry. shouldRemove can be called again for the same value, because a lost
+     * commit repeats the whole pass.
+     */
+    private fun removeEntriesWhere(shouldRemove: (V) -> Boolean): Boolean {
         var changed = false
         // Repeats the whole read, build and commit cycle until a commit succeeds.
         do {
-            var oldMap: PersistentMap<K, V>? = null
-            var currentModification = 0
-            synchronized(sync) {
+            // Both fields are read in one synchronized block, so the number belongs to this map.
+            val (oldMap, currentModification) = synchronized(sync) {
                 val current = readable(map.a as SnapshotStateMap.StateMapStateRecord<K, V>)
-                oldMap = current.a
-                currentModification = current.b
+                current.a to current.b
             }
-            val builder = oldMap!!.builder()
-            var result = true
+            val builder = oldMap.builder()
+            var committed = false
             for (entry in map.entries) {
-                if (entry.value !in set) {
+                if (shouldRemove(entry.value)) {
                     builder.remove(entry.key)
                     changed = true
                 }
             }
             val newMap = builder.build()
             // When nothing was removed, the built map equals oldMap and the method returns before
-            // writing or notifying; for values {1=a, 2=b} and retainAll([a, b]) it returns false.
+            // writing or notifying; for values {1=a, 2=b}, both retainAll([a, b]) and
+            // removeAll([c]) return false.
             if (newMap == oldMap) {
                 return changed
             }
@@ -59,15 +68,14 @@
                     if (writable.b == currentModification) {
                         writable.e(newMap)
                         writable.b++
-                    } else {
-                        result = false
+                        committed = true
                     }
                 }
                 current
             }
             // Runs after every commit attempt, and only outside both locks.
             notifyWrite(snapshot, map)
-        } while (!result)
+        } while (!committed)
         return changed
     }
 
@@ -77,45 +85,7 @@
      */
     override fun removeAll(elements: Collection<V>): Boolean {
         val set = elements.toSet()
-        var changed = false
-        do {
-            var oldMap: PersistentMap<K, V>? = null
-            var currentModification = 0
-            synchronized(sync) {
-                val current = readable(map.a as SnapshotStateMap.StateMapStateRecord<K, V>)
-                oldMap = current.a
-                currentModification = current.b
-            }
-            val builder = oldMap!!.builder()
-            var result = true
-            for (entry in map.entries) {
-                if (entry.value in set) {
-                    builder.remove(entry.key)
-                    changed = true
-                }
-            }
-            val newMap = builder.build()
-            if (newMap == oldMap) {
-                return changed
-            }
-            val record = map.a as SnapshotStateMap.StateMapStateRecord<K, V>
-            val snapshot = synchronized(lock) {
-                val current = currentSnapshot()
-                val writable = writableRecord(record, map, current)
-                synchronized(sync) {
-                    // Only commit when no other write happened since the map was read
-                    if (writable.b == currentModification) {
-                        writable.e(newMap)
-                        writable.b++
-                    } else {
-                        result = false
-                    }
-                }
-                current
-            }
-            notifyWrite(snapshot, map)
-        } while (!result)
-        return changed
+        return removeEntriesWhere { it in set }
     }
 
     override fun contains(element: V): Boolean {
